Some of the default-argument helpers in MarketApiDefaults throw away values the caller passed, even when no mask bit asks for that. checkDeliveryAvailability always sends null for rescheduleOrderId. fetchCurrentUser always hands null to the implementation instead of the caller's callback, so the result can never reach anyone. placeOrder always sends null for productsToRemove, even though its own documentation lists bit 32 for that parameter.

Each helper should forward every argument the caller supplied, and substitute a default only for parameters whose mask bit is set. The documentation should state this for each affected helper.

The helpers nested in MarketApiDefaults follow one pattern. Each takes an implementation, the same parameters as the interface method, an int mask and a trailing marker. It replaces the parameters whose bit is set with a fixed value and forwards the rest. fetchAppNotice and fetchUserProfile do exactly that. Three of the others do not.

The first is checkDeliveryAvailability. It tests bit 1 for merchantUuid and bit 2 for merchantId, which matches its javadoc. The forwarding call, however, passes a literal null in the third position instead of rescheduleOrderId. No bit is tested for that parameter, so whatever the caller passes is silently replaced.

The second is fetchCurrentUser. It calls marketplaceApi.fetchCurrentUser(null) and ignores the onResult it receives. Because that method takes nothing but the callback, every call through the helper reaches an implementation with nowhere to report its UserProfile or error. Depending on the implementation, it may even fail when it tries to invoke the callback.

The third is placeOrder. Its javadoc lists productsToRemove as bit 32, and the body resolves storeId, addressId, counterId and onResult into locals from their bits. productsToRemove never gets a local, and the call passes null in its slot. The in-body comment promises the caller's value is kept "when its bit is clear", which is false for this one parameter.

The cause is the same in all three: a literal null in the forwarding call where the caller's argument belongs. This makes the helpers lossy in a way no caller can prevent. Every mask value, including 0, drops the same data.

Here is what checkDeliveryAvailability does today, with merchantUuid 5, merchantId 9, rescheduleOrderId 12, merchantAddressId "a", a callback cb and mask 2. It forwards (5, null, null, "a", cb). After the fix it forwards (5, null, 12, "a", cb): merchantId is still nulled by bit 2, and the reschedule id survives.

fetchCurrentUser with cb and mask 0 forwards null today and will forward cb. placeOrder with a productsToRemove list holding one map and mask 82 (2 + 16 + 64) currently sends a null storeId, a null addressId, counterId false and a null productsToRemove. After the fix, the first three stay the same and the list arrives intact. With mask 32, productsToRemove becomes null and nothing else changes.

For placeOrder, I give productsToRemove its own local resolved from bit 32, in the same conditional style as addressIdArg. That honours the bit layout the javadoc already documents. It also keeps the method's shape consistent: every parameter with a documented bit is resolved once, before the single call.

For checkDeliveryAvailability and fetchCurrentUser, I considered giving the dropped parameters new mask bits as well. That would be bit 4 for rescheduleOrderId, which sits in the third position, and bit 1 for the lone callback. Nothing in these lines says those parameters have defaults. The javadoc for checkDeliveryAvailability names only bits 1 and 2, and fetchCurrentUser has no documentation of any bit. Inventing new default semantics would add behaviour nobody asked for. Forwarding the values unchanged is the smallest correct repair, and it matches how fetchUserProfile treats its untested userId and onResult.

No caller that works today loses anything. The only helper call I know of elsewhere in the program is the fetchUserProfile call with mask 2, and that helper is not touched. Anyone who previously relied on these helpers to null out rescheduleOrderId or productsToRemove can still pass null themselves. For productsToRemove they can also set bit 32.

Callers will notice three differences. Implementations of checkDeliveryAvailability now see the real rescheduleOrderId. fetchCurrentUser implementations now get a callback to invoke. placeOrder implementations now get the caller's productsToRemove list unless bit 32 is set. All three are the intended outcome.

Several comments have to change with the code. The placeOrder helper javadoc's mask 82 example should say that productsToRemove passes through, and it should name mask 32. The checkDeliveryAvailability helper javadoc should say that rescheduleOrderId is forwarded unchanged. fetchCurrentUser needs a short javadoc of its own. I also add one sentence to the interface documentation of checkDeliveryAvailability, fetchCurrentUser and placeOrder, so readers of the contract know what the helper does with each value. The file header currently says the helpers "mostly" replace flagged parameters. I reword it to say that only flagged parameters are replaced and everything else, callbacks included, goes through.

Raw types stay as they are. The helpers already pass a raw Function2, Function3 and List to the generic interface methods, and forwarding onResult into fetchCurrentUser compiles the same way the existing forwarding of onResult in fetchAppNotice does.

A test should use a recording implementation and assert the exact arguments each helper forwards. For checkDeliveryAvailability, masks 0, 1, 2 and 3 should always deliver rescheduleOrderId 12 and merchantAddressId "a". For fetchCurrentUser, the recorded callback should be the same instance the test passed in. For placeOrder, masks 0, 32 and 82 should cover productsToRemove: kept with 0 and 82, null with 32. The existing storeId, addressId, counterId and onResult substitutions should be rechecked alongside it.

@@ -5,8 +5,8 @@
  * values pairing a payload with a String, while others use Function0 through Function5 to pass
  * zero or several values at once. Boxed Integer, Double and String parameters admit null, unlike
  * int, double and boolean ones. The nested MarketApiDefaults class holds static helpers that take
- * an implementation plus an int mask, mostly replace flagged parameters with fixed defaults, and
- * forward to the interface method of the same name.
+ * an implementation plus an int mask, replace only the flagged parameters with fixed defaults, and
+ * forward every other argument, callbacks included, to the interface method of the same name.
  */
 package rc;
 
@@ -478,6 +478,7 @@
 
     /**
      * Takes only the callback, which receives a UserProfile and a String.
+     * MarketApiDefaults.fetchCurrentUser hands the caller's callback through unchanged.
      */
     void fetchCurrentUser(
             Function2<? super UserProfile, ? super String, Unit> onResult);
@@ -499,7 +500,8 @@
 
     /**
      * addressId and productsToRemove are lists of String-keyed maps with arbitrary Object values,
-     * and counterId is a primitive boolean.
+     * and counterId is a primitive boolean. MarketApiDefaults.placeOrder nulls productsToRemove
+     * only when mask bit 32 is set.
      */
     void placeOrder(
             String orderId,
@@ -550,7 +552,8 @@
 
     /**
      * Three boxed Integers and a String identify the request; the callback yields a list of
-     * OperatingDay followed by two Strings.
+     * OperatingDay followed by two Strings. MarketApiDefaults.checkDeliveryAvailability passes
+     * rescheduleOrderId through exactly as given.
      */
     void checkDeliveryAvailability(
             Integer merchantUuid,
@@ -611,8 +614,9 @@
 
         /**
          * Bits 1 and 2 null merchantUuid and merchantId respectively; with mask 2, a merchantUuid
-         * of 5 is kept and merchantId is sent as null, while merchantAddressId and onResult are
-         * forwarded unchanged.
+         * of 5 is kept and merchantId is sent as null, while rescheduleOrderId, merchantAddressId
+         * and onResult are forwarded unchanged. No bit is tested for rescheduleOrderId, so a value
+         * of 12 reaches the implementation as 12 under every mask.
          */
         public static void checkDeliveryAvailability(MarketplaceApi marketplaceApi, Integer merchantUuid, Integer merchantId, Integer rescheduleOrderId, String merchantAddressId, Function3 onResult, int mask, Object marker) {
             if ((mask & 1) != 0) {
@@ -621,29 +625,35 @@
             if ((mask & 2) != 0) {
                 merchantId = null;
             }
-            marketplaceApi.checkDeliveryAvailability(merchantUuid, merchantId, null, merchantAddressId, onResult);
+            marketplaceApi.checkDeliveryAvailability(merchantUuid, merchantId, rescheduleOrderId, merchantAddressId, onResult);
         }
 
+        /**
+         * No bit is tested; the caller's onResult is always forwarded, so the implementation can
+         * report the UserProfile and String back to it.
+         */
         public static void fetchCurrentUser(MarketplaceApi marketplaceApi, Function2 onResult, int mask, Object marker) {
-            marketplaceApi.fetchCurrentUser(null);
+            marketplaceApi.fetchCurrentUser(onResult);
         }
 
         /**
          * Bits follow parameter order: orderId 1, storeId 2, paymentId 4, paymentIntentId 8,
          * addressId 16, productsToRemove 32, counterId 64, onResult 128. For example, mask 82 (2 +
-         * 16 + 64) sends a null storeId, a null addressId and counterId false. orderId, paymentId
-         * and paymentIntentId have no tested bit, so they always pass through.
+         * 16 + 64) sends a null storeId, a null addressId and counterId false while productsToRemove
+         * passes through as given; mask 32 nulls productsToRemove alone. orderId, paymentId and
+         * paymentIntentId have no tested bit, so they always pass through.
          */
         public static void placeOrder(MarketplaceApi marketplaceApi, String orderId, Integer storeId, String paymentId, String paymentIntentId, List addressId, List productsToRemove, boolean counterId, Function1 onResult, int mask, Object marker) {
             // Each argument is resolved into a local before the single forwarding call, keeping
             // the caller's value when its bit is clear; a storeId of 7 with mask 0 stays 7.
             Integer storeIdArg = (mask & 2) != 0 ? null : storeId;
             List addressIdArg = (mask & 16) != 0 ? null : addressId;
+            List productsToRemoveArg = (mask & 32) != 0 ? null : productsToRemove;
             boolean counterIdArg = (mask & 64) != 0 ? false : counterId;
             // With bit 128 set the implementation receives null in place of the caller's
             // Function1.
             Function1 onResultArg = (mask & 128) != 0 ? null : onResult;
-            marketplaceApi.placeOrder(orderId, storeIdArg, paymentId, paymentIntentId, addressIdArg, null, counterIdArg, onResultArg);
+            marketplaceApi.placeOrder(orderId, storeIdArg, paymentId, paymentIntentId, addressIdArg, productsToRemoveArg, counterIdArg, onResultArg);
         }
     }
 }
